Applying video items back onto their segments damages the crop even when the user never touched it. A segment whose crop is rotated or skewed comes back as an upright rectangle, and its crop coordinates and scale pick up Float rounding. Segments whose item carries an unchanged crop or crop scale should keep their exact values, while real crop changes must still take effect as they do today.

For every matched segment, applyItems assigns cropScale and all eight corner coordinates unconditionally. The item holds only the upper-left and lower-right corners, so the other two are derived: the upper-right corner takes lowerRightX and upperLeftY, and the lower-left corner takes upperLeftX and lowerRightY. That derivation is only right for an upright rectangle. The segment stores Double values and the item's values are widened with toDouble(), so any precision lost when the item was built is written back as well. Items are probably built from these same segments by toVideoItems, which means an untouched crop is the common case.

Take a segment with upper-left (0.2, 0.1), upper-right (0.9, 0.2), lower-left (0.1, 0.8) and lower-right (0.8, 0.9), and an item that carries the same two corners as Float. Today the upper-right corner becomes about (0.8, 0.1) and the lower-left about (0.2, 0.9), so the rotation is gone. Even upperLeftY changes, from 0.1 to 0.10000000149011612. With the new condition both stored corners compare equal, nothing in the crop is assigned, and all eight values stay exactly as they were. If the item's lower-right corner is instead (0.5, 0.5), the comparison fails and the corners are rebuilt as today, with upper-right at about (0.5, 0.1) and lower-left at about (0.2, 0.5).

The comparison has to happen in Float. Widening the item's 0.1 to Double and comparing it with the segment's 0.1 would report a difference and bring the problem back, so I narrow the segment's value instead. An exact comparison is then enough, because the same Double always narrows to the same Float. A tolerance would risk swallowing a small but deliberate crop adjustment. The cropScale assignment gets the same treatment on its own, since the scale can change while the corners do not, and the reverse.

Another way would be to give the item all four corners, but ItemCrop belongs to the UI side and is probably constructed elsewhere too, so widening it reaches much further than this problem needs. The cost of staying here is that a rotated crop still becomes upright once the user really changes it. Two corners cannot describe anything else, and that outcome is the same as now. A change too small to survive as a Float also counts as unchanged, which is fine because the item could not express it anyway.

The corner check reads best as a small private helper on VideoSegment, and the comment about rebuilding corners has to say that it applies only to a changed crop. Tests should pin down that a skewed crop and a scale such as 0.1 survive an unchanged item exactly, that moving either corner rewrites all four, and that changing only cropScale leaves the corners alone.

@@ -78,6 +78,17 @@
     return list
 }
 
+/**
+ * Whether itemCrop still holds the two corners that toVideoItems takes from this segment. The
+ * comparison is made in Float, because the item's corners were narrowed from Double.
+ */
+private fun VideoSegment.hasSameCrop(itemCrop: ItemCrop): Boolean {
+    return crop.upperLeftX.toFloat() == itemCrop.upperLeftX &&
+            crop.upperLeftY.toFloat() == itemCrop.upperLeftY &&
+            crop.lowerRightX.toFloat() == itemCrop.lowerRightX &&
+            crop.lowerRightY.toFloat() == itemCrop.lowerRightY
+}
+
 fun applyItems(
         originalVideoSegments: List<VideoSegment>,
         items: List<MediaItem>
@@ -101,18 +112,24 @@
             targetStartTime = item.targetStartTime
             width = item.width.toLong()
             height = item.height.toLong()
-            cropScale = item.cropScale.toDouble()
+            if (cropScale.toFloat() != item.cropScale) {
+                cropScale = item.cropScale.toDouble()
+            }
             type = item.type
-            // Four corners are rebuilt from the item's two: upper-left (0.1, 0.2) and lower-right
-            // (0.9, 0.8) give upper-right (0.9, 0.2) and lower-left (0.1, 0.8).
-            crop.upperLeftX = item.crop.upperLeftX.toDouble()
-            crop.upperLeftY = item.crop.upperLeftY.toDouble()
-            crop.upperRightX = item.crop.lowerRightX.toDouble()
-            crop.upperRightY = item.crop.upperLeftY.toDouble()
-            crop.lowerLeftX = item.crop.upperLeftX.toDouble()
-            crop.lowerLeftY = item.crop.lowerRightY.toDouble()
-            crop.lowerRightX = item.crop.lowerRightX.toDouble()
-            crop.lowerRightY = item.crop.lowerRightY.toDouble()
+            // An unchanged crop keeps its exact corners, which need not form an upright rectangle.
+            // For a changed one, four corners are rebuilt from the item's two: upper-left
+            // (0.1, 0.2) and lower-right (0.9, 0.8) give upper-right (0.9, 0.2) and lower-left
+            // (0.1, 0.8).
+            if (!hasSameCrop(item.crop)) {
+                crop.upperLeftX = item.crop.upperLeftX.toDouble()
+                crop.upperLeftY = item.crop.upperLeftY.toDouble()
+                crop.upperRightX = item.crop.lowerRightX.toDouble()
+                crop.upperRightY = item.crop.upperLeftY.toDouble()
+                crop.lowerLeftX = item.crop.upperLeftX.toDouble()
+                crop.lowerLeftY = item.crop.lowerRightY.toDouble()
+                crop.lowerRightX = item.crop.lowerRightX.toDouble()
+                crop.lowerRightY = item.crop.lowerRightY.toDouble()
+            }
         }
     }
     return newList
